The confirm button hands the phone, code and password to the callback even when the phone field is empty or not a valid mobile number, while the send-code action already refuses such input. Confirm should apply the same phone checks and toasts before submitting.

Right now the code field's right-hand text guards its request. `onMenuClick` shows the `xp_tip_phone_empty` toast for an empty phone field and the `xp_tip_phone_invalid` toast when `SOCheckUtil.isMobileNO` rejects the text. Only a number that passes both checks reaches `onSendCode`. The confirm button's `ButCallback` does none of this. Its own comment says it passes the three texts as typed. A user who clears the phone field after receiving a code, or who types a wrong number and taps confirm, still triggers `onConfirm`. The callback then has to catch the mistake or send a request that cannot succeed. The forget-password dialog owns that callback, and it probably does not repeat the format check, so the form is the natural place for it.

I want both actions to share one check rather than hold a second copy of the two `if` blocks. I'll move the empty and format checks into a private helper that shows the same toast and returns whether the phone field is usable. The send-code handler then returns early when the helper fails, and the confirm handler does the same before calling `onConfirm`. The order stays as it is: the empty test runs first, so an empty field still shows the more specific message. The code and password fields stay unchecked. This form has no tip strings for them, and guessing resource names would risk a lookup that fails.

The send-code path must behave exactly as before, with the same toasts and the same `onSendCode(phoneEdit.getEdiText())` call on success. The confirm comment that says no checks are made becomes false, so I'll rewrite it. The helper runs only from click handlers that exist after `init`, so `phoneEdit` is always built when it runs.

Take an empty phone field and a tap on confirm. Today `onConfirm(v, "", code, pwd)` fires. Afterwards the empty-phone toast appears and the callback is not called. For "123", confirm today forwards it. Afterwards it probably shows the invalid-number toast, since `isMobileNO` should reject it. A valid number behaves as before in both handlers. A test should pin down that confirm with an empty or invalid phone never reaches `onConfirm`, and that a valid phone still passes all three texts through unchanged.

@@ -64,18 +64,10 @@
         authCodeEdit = (MrEditView) new MrEditView(mContext).setLeftIcon(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_mr_icon_yz")).setRightBut(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_sendcode"))).setRightButSize((int) (mDevicesWHPercent[0] * 0.042)).setRightButColor(Color.parseColor("#CC000000")).setHint(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_hint_code"))).setTopMargin((int) (mDevicesWHPercent[1] * 0.040)).setEditViewCallback(new EditViewCallback() {
             @Override
             public void onMenuClick(View v) {
-                // An empty number stops the request with its own toast before the format check
-                // runs, so the user sees the more specific message.
-                if(TextUtils.isEmpty(phoneEdit.getEditView().getText())){
-                    SOToastUtil.showShort(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_tip_phone_empty")));
+                // Only a number accepted by checkPhone reaches onSendCode, which receives the
+                // text as typed.
+                if(!checkPhone())
                     return;
-                }
-                // Only a number accepted by SOCheckUtil.isMobileNO reaches onSendCode, which
-                // receives the text as typed.
-                if(!SOCheckUtil.isMobileNO(phoneEdit.getEditView().getText().toString())){
-                    SOToastUtil.showShort(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_tip_phone_invalid")));
-                    return;
-                }
                 if(mForgetCallback!=null)
                     mForgetCallback.onSendCode(phoneEdit.getEdiText());
             }
@@ -88,13 +80,32 @@
         addView(new MrButView(mContext).setTopMargin((int) (mDevicesWHPercent[1] * 0.08)).setText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_bind_phone"))).setButCallback(new ButCallback() {
             @Override
             public void onClick(View v) {
-                // Confirm passes all three texts as typed, without the checks the send-code path
-                // makes.
+                // Confirm makes the same phone checks as the send-code path, then passes all
+                // three texts as typed.
+                if(!checkPhone())
+                    return;
                 if(mForgetCallback!=null)
                     mForgetCallback.onConfirm(v,phoneEdit.getEdiText(),authCodeEdit.getEdiText(),paw.getEdiText());
             }
         }).build());
         return this;
+    }
+
+    /**
+     * Shows a toast and returns false when the phone field is empty or not a number accepted by
+     * SOCheckUtil.isMobileNO. The empty check runs first, so the user sees the more specific
+     * message.
+     */
+    private boolean checkPhone() {
+        if(TextUtils.isEmpty(phoneEdit.getEditView().getText())){
+            SOToastUtil.showShort(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_tip_phone_empty")));
+            return false;
+        }
+        if(!SOCheckUtil.isMobileNO(phoneEdit.getEditView().getText().toString())){
+            SOToastUtil.showShort(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_tip_phone_invalid")));
+            return false;
+        }
+        return true;
     }
 
     public MrEditView getPhoneEdit(){
